Several parts of the app keep their own reference to the shared city list, often taken when a field is initialised. That reference can be taken before the startup task has loaded the list, and the list is only ever read, so nothing tells them when it arrives. Nothing tells them either when one city is reloaded after a download. Screens can keep showing a missing or outdated list until they are rebuilt. Components should be able to ask to be told when the city list is loaded or a single city is replaced. The callbacks should arrive on the main thread so screens can refresh safely.

The application class holds the city list in a static field, `cities`, and gives it out through `getCities`. `loadCities` assigns that field a brand-new list from `cityRepository.loadCities(FileLocator.getCitiesSource())`. `updateCity` loads one city file, finds the equal entry with `indexOf`, and swaps the fresh object in at the same index with `remove` and `add`. Neither method tells anyone that it did something. Both are fire-and-forget.

In the rest of the program, `getCities()` is often read once and kept. `DownloadMapService` and `SubwayActivity` both assign it to a field initialiser. `loadCities` is called from `StartupTask`, and the name suggests it probably runs off the main thread. So there is a real ordering hazard. A component built before the load finishes holds `null`, because the class comment says `cities` stays null until `loadCities` runs. A component built before a later reload holds the old list object, which `loadCities` has dropped. `ChooseCityActivity` copes by calling `getCities()` again straight after `updateCity`. That only works because it is the caller; everybody else has no signal.

What I want is a small observer hook on the application object itself. Components register an interface with two callbacks. `onCitiesLoaded(List<City>)` fires after `loadCities` has stored a non-null list. `onCityUpdated(City, int)` fires after `updateCity` has swapped a city in, with the index it went to. This rests on the class's own job of owning the process-wide city state. The only place that knows when the state changes is where the state is assigned.

I considered having `loadCities` clear and refill the existing list instead of replacing it. Then held references would stay valid. But that silently changes what callers get: the test that waits on `getCities().get(2).getVersion()` and any code that compares list identity would behave differently. It also still gives no one a moment to redraw. A polling approach, such as a version counter that screens check, pushes the burden onto every screen. Explicit callbacks are the least invasive choice. They change none of the existing return values.

Threading matters here. Because `loadCities` probably runs on a background thread, calling listeners inline would hand UI code a callback off the main thread. So dispatch goes through one private helper. If the current `Looper` is the main looper, it runs the event at once. Otherwise it posts the event to a `Handler` on `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports, which belong to the platform the file already builds on. When no listener is registered, the helper returns early. Then the common case costs nothing and creates no `Handler`.

The listeners live in a `CopyOnWriteArrayList` from `java.util.concurrent`. Registration happens on the main thread, but loading and dispatch may overlap with it. A listener may also unregister itself from inside its own callback. The copy-on-write list allows both without a `ConcurrentModificationException`, and listener counts are tiny, so the copying cost does not matter. Adding the same listener twice is ignored, and so is adding `null`. That keeps an activity that registers in more than one lifecycle method from getting duplicate calls.

Because the posted event runs later, the values it hands over must be captured at the time of the change. They must not be read from the static fields when the event runs. In `loadCities` I copy the freshly assigned list into a final local, and the runnable closes over that. In `updateCity` I make `city` and `index` final so the anonymous `Runnable` can capture them, in keeping with the anonymous-class style the file would use. If `loadCities` runs twice in quick succession, each listener sees each list in order, not the newest list twice.

Failure paths stay quiet. When the repository throws, the existing `catch` still prints the stack trace. I add a `return` there so no load event goes out, and `cities` keeps whatever it held before, exactly as today. When the repository returns `null`, no event fires either, because a "loaded" callback with nothing in it would only force every listener to null-check. In `updateCity`, a `null` city still skips everything. A city with no equal entry still makes `remove(-1)` throw before any notification is built, so listeners never hear about a swap that did not happen. That existing behaviour and its comment stay untouched.

Two examples make this concrete. Suppose `StartupTask` calls `loadCities` on a worker thread while `SubwayActivity` already exists and has registered. Today its `cities` field stays whatever it captured, likely `null`, until it is recreated. With the hook, the list is stored and an event is posted to the main looper. The activity's `onCitiesLoaded` then receives that list and can assign its field and redraw. Second, suppose the list holds A, B and C, and `updateCity` loads B2, which equals B. Today the list becomes A, B2, C and nobody is told. With the hook, the list becomes the same, and each listener then gets `onCityUpdated(B2, 1)`.

There is a leak risk in static listener storage. An activity that registers and never unregisters stays reachable from the application class for the life of the process. I document on the interface that callers must remove themselves, for example in `onDestroy`, and provide `removeCityListListener` for that. I deliberately do not wire any existing screen to the new hook here. Adopting it in `SubwayActivity` or `DownloadMapService` is a separate step. This class only has to make it possible. I also extend the class comment so the header describes the listener facility and the main-thread guarantee.

Tests should pin down several things. A listener registered before `loadCities` receives exactly one `onCitiesLoaded`, and its argument is the same object `getCities()` returns. A failing or null load sends nothing. `updateCity` with an existing city reports the index it replaced. A listener removed beforehand receives nothing, and registering twice yields one callback. Because the listener list is static, test setup probably has to clear it the same way the base test class already resets the cached `preferences` field by reflection. Otherwise listeners from one test would leak into the next.

Nothing existing changes shape. `loadCities`, `updateCity` and `getCities` keep their signatures and results. `getPreferences`, `getAppContext`, `mapCallback` and `mapsApiKey` are untouched. With no listeners registered, every current caller sees exactly the behaviour it sees today.

@@ -4,13 +4,16 @@
  * constructor records the instance for getAppContext, so static helpers work as soon as the
  * Application object exists. onCreate then calls the init methods of ServerConfig, UpdateInit and
  * CrashReporter. loadCities must run before getCities or updateCity, because cities stays null
- * until then.
+ * until then. Components that keep the city list can register a CityListListener to hear when
+ * it is loaded or one city is replaced; the callbacks always arrive on the main thread.
  */
 package com.calrelix.subway;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.calrelix.base.update.UpdateConfig;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @CrashReportsConfig(FeedbackUri = "http://app.service.example/rest/weather/v1/feedback")
 @UpdateConfig(UpdateUri="http://app.service.example/rest/market/v1/app/isupdated?packageName=%s&versionCode=%s")
@@ -44,12 +48,26 @@
 
 	static SubwayApplication instance;
 
+	private static final List<CityListListener> cityListeners = new CopyOnWriteArrayList<CityListListener>();
+
 	public static void loadCities() {
 		try {
 			cities = cityRepository
 					.loadCities(FileLocator.getCitiesSource());
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
+		}
+		final List<City> loaded = cities;
+		if (loaded != null) {
+			dispatchToListeners(new Runnable() {
+				@Override
+				public void run() {
+					for (CityListListener listener : cityListeners) {
+						listener.onCitiesLoaded(loaded);
+					}
+				}
+			});
 		}
 	}
 
@@ -58,21 +76,62 @@
 	 * version.
 	 */
 	public static void updateCity(String version) {
-		City city = cityRepository.loadCity(new File(appContext
+		final City city = cityRepository.loadCity(new File(appContext
 				.getString(R.string.root_directory)
 				+ appContext.getString(R.string.city_source_file, version)));
 		if (city != null) {
 			// Swaps in the freshly loaded city at the position of the equal entry, so list order
 			// and the icon tables stay aligned. An equal entry must already exist, because index
 			// -1 makes remove throw.
-			int index = cities.indexOf(city);
+			final int index = cities.indexOf(city);
 			cities.remove(index);
 			cities.add(index, city);
+			dispatchToListeners(new Runnable() {
+				@Override
+				public void run() {
+					for (CityListListener listener : cityListeners) {
+						listener.onCityUpdated(city, index);
+					}
+				}
+			});
 		}
 	}
 
 	public static List<City> getCities() {
 		return cities;
+	}
+
+	/**
+	 * Told about changes to the city list. Callbacks run on the main thread. A registered listener
+	 * stays referenced until it is removed, so activities should remove themselves in onDestroy.
+	 */
+	public interface CityListListener {
+		/** Called after loadCities has stored a new, non-null list; it is passed here. */
+		void onCitiesLoaded(List<City> cities);
+
+		/** Called after updateCity has put city into the list at index. */
+		void onCityUpdated(City city, int index);
+	}
+
+	public static void addCityListListener(CityListListener listener) {
+		if (listener != null && !cityListeners.contains(listener)) {
+			cityListeners.add(listener);
+		}
+	}
+
+	public static void removeCityListListener(CityListListener listener) {
+		cityListeners.remove(listener);
+	}
+
+	private static void dispatchToListeners(Runnable event) {
+		if (cityListeners.isEmpty()) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			event.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(event);
+		}
 	}
 
 	private static SubwayApplication appContext;
